On the detection settings list, a user can flip a row's switch either by tapping it or by dragging its thumb. Only a tap is reported to the listener. After a drag the switch shows the new state, but onChange is never called, so the screen and the actual setting can disagree. Both gestures should report the new state, exactly once, and programmatic changes should stay silent.

The row only learns about user input through switchAI.setOnClickListener. That covers a tap, because Switch toggles itself in performClick and then calls the click listener. A drag takes another path in the platform widget: when the finger lifts, Switch.onTouchEvent calls setChecked directly and cancels the pending press, so no click ever happens. Take a row whose switch is off. If the user taps it, onChange receives isChecked as true together with the row's bean. If the user drags the thumb to the on side, the switch looks the same as after the tap, yet onChange is not called. SettingDetectingEventFragment passes its listener to this binder and therefore hears nothing about the drag.

The obvious replacement is setOnCheckedChangeListener, but it fires for every setChecked call that changes the state, including those made by code. The listener is handed the Switch itself, so the fragment may well set it back when a request fails, though that still has to be checked. With a checked-change listener, such a correction would come back as a new user action. Filtering on isPressed is not reliable either, because an accessibility click toggles the switch without pressing it. I want to keep the click path as it is and add only the missing gesture.

A touch listener can do that. On ACTION_UP it remembers isChecked, passes the event to switchAI.onTouchEvent itself, and compares the state afterwards. A completed drag has changed the state by then, so the listener calls onChange with the new value and the same bean. For the row that starts off, the comparison is false before and true after, and onChange receives true. For a tap, View posts the click rather than running it inside onTouchEvent, so both reads give false, nothing is reported there, and the click listener reports true a moment later. Each gesture therefore produces one call.

The return value matters. Once the listener has delivered ACTION_UP to onTouchEvent, it must return true, because returning false would make the view process the same event a second time. Every other action returns false and reaches the widget normally, so the drag itself still follows the finger. If the thumb is dragged and brought back to its starting side, the two reads match and there is no report. A cancelled gesture never gets to the comparison, and a disabled switch does not invoke its touch listener at all. A later setChecked from code happens outside this touch handling and stays silent.

The comment on OnItemSwitchClickListener speaks only of a click, so it has to mention the drag as well. The interface keeps its name and signature, and the fragment's listener compiles unchanged. A UI test should drag the thumb from off to on and expect a single onChange with true and the bound entity, then do the same with a tap. It should also drag the thumb out and back, and call setChecked from code, expecting no call in either case.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,13 +114,36 @@
                         bean
                     )
                 }
+                // Dragging the thumb toggles the Switch inside onTouchEvent without any click, while
+                // a tap toggles it in a click that is posted for later. So a state change seen here
+                // comes from a drag, and a tap is reported only by the click listener above.
+                //noinspection ClickableViewAccessibility
+                switchAI.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        val wasChecked = switchAI.isChecked
+                        switchAI.onTouchEvent(event)
+                        val isChecked = switchAI.isChecked
+                        if (isChecked != wasChecked) {
+                            switchListner.onChange(
+                                switchAI,
+                                isChecked,
+                                bean
+                            )
+                        }
+                        // Already delivered above; returning false would deliver it a second time.
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
 
 
     /**
-     * Receives the clicked switch, its state after the click and the row's entity.
+     * Receives the switch the user tapped or dragged, its state after that gesture and the row's
+     * entity. Changes made from code are not reported.
      */
     interface OnItemSwitchClickListener {
         fun onChange(switchView: Switch, isChecked: Boolean, bean: CloudAlgorithmVideoTypeEntity)
